The view model component always opens its Room database on the fixed "AppDb" file and always allows queries on the main thread. Nothing lets the app or its tests choose otherwise. A test cannot use a throwaway in-memory database, so it writes into the real database file. A debug build cannot turn off main-thread queries to find code that blocks the UI, and a second database file cannot be used. The component should accept these database settings when it is created. Today's way of creating it must keep exactly the current behaviour.

Today the component wires 27 ProviderSwitch instances, each numbered and pointing back to the component and its AppModule. When a provider builds a view model that needs storage, it calls the static createDatabase with the component. That method takes the application context from the module's context holder and creates a fresh AppDataSaver. It builds a Room database with Room.databaseBuilder(context, DataBase.class, "AppDb"), calls allowMainThreadQueries() and build(), stores the result in the saver and returns it wrapped in a DataGateway with 10. The file name and the main-thread switch are literals inside that one expression, so no caller can influence either.

That is the gap. The component decides database policy, but it has no way to receive it. A test that builds a ProximityListHolder through the provider for case 8 gets a database on the device's "AppDb" file. That leaks state between runs and into a real install. The unconditional allowMainThreadQueries() also hides any view model that queries from the UI thread, and there is no switch to surface that during development.

I want the component to carry three settings: the database name, whether the database lives only in memory, and whether main-thread queries are allowed. I keep them as public final fields next to module, because createDatabase is static and already reads everything through the instance it is given. The settings travel the same path as the context does now. I don't need to touch ProviderSwitch or change the createDatabase signature. ProviderSwitch calls ViewModelComponent.createDatabase(component) and will keep doing so unchanged.

The existing two-argument constructor has to stay. The view model factory builds the component with new ViewModelComponent(activityComponent.appModule, activityComponent.dependencyContainer) and then puts the provider fields into its map. So the old constructor delegates with this(...) to a new five-argument constructor, passing a public DEFAULT_DATABASE_NAME constant of "AppDb", false for in-memory, and true for main-thread queries. That moves the 27 provider assignments into the new constructor. The delegating constructor cannot assign the final fields itself, so the whole body has to live in one place. The provider numbering and order stay exactly as they are, which matters because the numbers have to keep matching the ProviderSwitch cases.

I considered a setter-style approach, with mutable fields a caller could change after construction. The providers hand out view models lazily, though. A setting changed after some view models were built would leave them split between two databases, and that is harder to reason about than fixing the policy at creation. Final fields set in the constructor avoid that. I also considered passing a ready-made RoomDatabase.Builder into the component. That would push Room details onto every caller and make the default path awkward to express. Three plain values are enough for the cases that actually come up.

To make the in-memory case easy to reach from tests, I add a static inMemory(module, container) factory. It calls the new constructor with a null name, true for in-memory, and true for main-thread queries. Keeping main-thread queries on there matches what the view models rely on today, so a test changes only where the data lives. A caller who also wants strict threading uses the full constructor.

Inside createDatabase, I declare a RoomDatabase.Builder<DataBase> and fill it from one of two branches. If inMemoryDatabase is set, it comes from Room.inMemoryDatabaseBuilder(context, DataBase.class). Otherwise it comes from Room.databaseBuilder(context, DataBase.class, instance.databaseName). Then allowMainThreadQueries() is applied only when mainThreadQueriesAllowed is true, and build() follows. DataBase must already extend RoomDatabase, since databaseBuilder accepts it, so the typed builder compiles. Using the builder type needs an import of androidx.room.RoomDatabase, from a library the file already uses.

Edge cases. The name matters only for a file-backed database, so the new constructor rejects a null or empty name when inMemoryDatabase is false. It throws IllegalArgumentException at construction rather than letting Room fail later inside a provider's get(), where the cause would be far from the mistake. For an in-memory database the name is ignored and may be null, which is why inMemory passes null.

There is one consequence I need to document rather than hide. Each provider call still builds a new database, exactly as now. For a file-backed database, separate instances share the same file. For an in-memory database, every instance is its own empty store, so two view models do not see each other's rows. I rewrite the comment inside createDatabase to say so, replacing the old one that only talked about "AppDb". I also update the header comment, which currently says the database is opened on the "AppDb" file, and the comment above createDatabase.

Worked examples. With the present lines, any component's provider call builds databaseBuilder(context, DataBase.class, "AppDb").allowMainThreadQueries().build(). After the change, new ViewModelComponent(module, container) stores databaseName "AppDb", inMemoryDatabase false and mainThreadQueriesAllowed true. The else branch gives databaseBuilder with "AppDb", and the allowance is applied, so the result is the same call as before. Now take new ViewModelComponent(module, container, null, true, false). It builds Room.inMemoryDatabaseBuilder(context, DataBase.class).build() with no main-thread allowance. A query run on the UI thread would then make Room throw, which is the point of that setting. Finally, new ViewModelComponent(module, container, "", false, true) throws IllegalArgumentException before any provider is created.

Nothing else has to change. The provider fields keep their names and raw types, and the view model factory keeps compiling and receives the same providers. ProviderSwitch keeps calling createDatabase with the component and gets a DataGateway wrapping a saver, as today. The constructor still ignores container, as it does now; I only forward it.

A test should pin down four things. The two-argument constructor yields databaseName "AppDb", inMemoryDatabase false and mainThreadQueriesAllowed true. inMemory(...) yields an in-memory component whose createDatabase returns a working gateway without touching the "AppDb" file. An empty or null name without in-memory is rejected. Providers built by the five-argument constructor still carry indices 0 to 26 in field order, for example by checking that the provider for case 8 still produces a ProximityListHolder.

@@ -1,15 +1,18 @@
 /*
  * Creates one ProviderSwitch per view model, numbered 0 to 26 in field order, each pointing back
  * to this component and its AppModule. When a provider's get() runs, it calls the static
- * createDatabase with this component. That method opens a new Room database on the "AppDb" file
- * using the module's application context and wraps it in a DataGateway. No database is built at
- * construction; every database comes from a provider call, and each call builds a new one.
+ * createDatabase with this component. That method opens a new Room database using the module's
+ * application context and the component's database settings (file name, in-memory storage and
+ * main-thread queries), and wraps it in a DataGateway. By default the database is the "AppDb" file
+ * with main-thread queries allowed. No database is built at construction; every database comes
+ * from a provider call, and each call builds a new one.
  */
 package app.binding;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.scope.ScopeMarker;
 import app.sync.AppDataSaver;
@@ -78,12 +81,40 @@
 
   public final AppModule module;
 
+  /** The database file used when no other name is given. */
+  public static final String DEFAULT_DATABASE_NAME = "AppDb";
+
+  /** Name of the database file; ignored, and may be null, when the database is in memory. */
+  public final String databaseName;
+
+  /** When true, every database is built in memory and never touches a file. */
+  public final boolean inMemoryDatabase;
+
+  /** When true, Room lets queries run on the main thread. */
+  public final boolean mainThreadQueriesAllowed;
+
+  /**
+   * Builds the component with the default database settings: the "AppDb" file, with queries
+   * allowed on the main thread.
+   */
+  public ViewModelComponent(AppModule module, DependencyContainer container) {
+    this(module, container, DEFAULT_DATABASE_NAME, false, true);
+  }
+
   /**
    * Passing this lets each provider reach createDatabase with this component, whose module
-   * supplies the context.
+   * supplies the context and whose settings decide how each database is built. A name is required
+   * unless the database is in memory.
    */
-  public ViewModelComponent(AppModule module, DependencyContainer container) {
+  public ViewModelComponent(AppModule module, DependencyContainer container, String databaseName,
+      boolean inMemoryDatabase, boolean allowMainThreadQueries) {
+    if (!inMemoryDatabase && (databaseName == null || databaseName.isEmpty())) {
+      throw new IllegalArgumentException("A database name is required unless the database is in memory");
+    }
     this.module = module;
+    this.databaseName = databaseName;
+    this.inMemoryDatabase = inMemoryDatabase;
+    this.mainThreadQueriesAllowed = allowMainThreadQueries;
     // The numbers must keep matching both the ProviderSwitch cases and RootComponent's key order.
     // Swapping two of them makes a provider build the other class.
     antivirusViewModelProvider = new ProviderSwitch<>(module, this, 0);
@@ -115,14 +146,33 @@
     sensorListStateProvider = new ProviderSwitch<>(module, this, 26);
   }
 
-  // Builds a new Room database for every call
+  /**
+   * Builds a component whose databases live only in memory, with main-thread queries still
+   * allowed, so tests never write to the "AppDb" file.
+   */
+  public static ViewModelComponent inMemory(AppModule module, DependencyContainer container) {
+    return new ViewModelComponent(module, container, null, true, true);
+  }
+
+  // Builds a new Room database for every call, following the component's database settings
   public static DataGateway createDatabase(ViewModelComponent instance) {
     Context context = instance.module.context.appContext;
     AppDataSaver saver = new AppDataSaver();
-    // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
-    // build() opens a new instance each time, so separate view models hold separate instances of
-    // the same "AppDb" database.
-    saver.database = Room.databaseBuilder(context, DataBase.class, "AppDb").allowMainThreadQueries().build();
+    RoomDatabase.Builder<DataBase> builder;
+    if (instance.inMemoryDatabase) {
+      // An in-memory database lives only as long as the instance built here, so each view model
+      // that asks for one starts from an empty database of its own.
+      builder = Room.inMemoryDatabaseBuilder(context, DataBase.class);
+    } else {
+      // build() opens a new instance each time, so separate view models hold separate instances of
+      // the same named database file.
+      builder = Room.databaseBuilder(context, DataBase.class, instance.databaseName);
+    }
+    if (instance.mainThreadQueriesAllowed) {
+      // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
+      builder = builder.allowMainThreadQueries();
+    }
+    saver.database = builder.build();
     // Callers get only the gateway; the database is reached through the saver that the gateway
     // wraps.
     return new DataGateway(saver, 10);
